EXPAND and SAVE jobs always work on whatever playlist is current at the moment the service gets to them. Jobs wait in a queue, and the current playlist can be replaced in the meantime, either by another component or by an earlier LOAD or EXPAND. A job can then expand or save a playlist the caller never meant, and the PLAYLIST_SAVED broadcast does not say which playlist was written. Callers should be able to name the playlist a job is meant for and get an error instead of the wrong work. A successful save should report which playlist it wrote.

The service runs its jobs one by one on the IntentService worker thread, so a job sent now may run some time later. Both ACTION_EXPAND and ACTION_SAVE read the static currentPlaylist when the job starts. The EXPAND branch takes a snapshot into playlistBeingExpanded so that a change during expansion cannot switch playlists halfway through. The SAVE branch passes currentPlaylist straight to savePlaylist. Neither branch checks that this is the playlist the sender had in mind. The field can be replaced by setCurrentPlaylist, by a LOAD that finished earlier in the queue, or by an EXPAND that finished earlier in the queue. The activity sets the current playlist directly and also starts this service, so the gap is real.

Here is an example. The current playlist has id "A" and the caller queues a SAVE with EXTRA_FILENAME "a.json". Before that job runs, setCurrentPlaylist installs a playlist with id "B". Today the SAVE branch sets SAVING and calls savePlaylist(currentPlaylist, "a.json"). Playlist B is written under A's filename. The PLAYLIST_SAVED broadcast then carries only EXTRA_FILENAME "a.json", so a receiver cannot see that B was written. EXPAND works the same way: it builds an expanded copy of B, broadcasts PLAYLIST_EXPANDED with id "B", and may save it too if EXTRA_SAVE_AFTER_EXPANDING was set.

The file already has the vocabulary for this. EXTRA_PLAYLIST_ID exists but is used only in outgoing broadcasts, and playlists carry an id field that the EXPAND branch already reads into expandedPlaylistId. I want EXPAND and SAVE to accept that same extra on the incoming intent and treat it as an expectation. If the extra is absent or empty, nothing changes and the job works on whatever is current, exactly as today. If it is present, the job goes ahead only when the current playlist carries exactly that id. Otherwise it reports the failure through the existing error path.

I considered checking against a playlist passed by value, but intents cannot carry the Playlist object here, and the service is built around the shared static field. I also considered refusing the job whenever currentPlaylist has changed since the intent was sent. That would need a version counter or timestamp that no caller supplies today. An id comparison uses data that already exists on both sides and keeps the option purely opt-in.

The comparison goes into one small private static helper. It returns true for a null or empty requested id. Otherwise it returns true only when the playlist is non-null and requestedPlaylistId.equals(playlist.id). Putting the requested id on the left means a playlist whose own id is null simply counts as a mismatch and cannot throw. Both branches use the helper, so EXPAND and SAVE share one rule for what counts as a match.

In the EXPAND branch, the check runs against the snapshot, never against the live field, so the playlist that is checked is the one that would be expanded. The existing if on playlistBeingExpanded becomes an else-if behind a new first case. That case covers a non-null snapshot that fails the check: the status moves from EXPANDING to ERROR_EXPANDING and broadcastError(null, requestedPlaylistId) goes out. Nothing is expanded, the expander field is left alone, and the save-after-expanding step never runs, because that step sits inside the success path. The branch for a missing current playlist keeps its status. Its broadcast now carries requestedPlaylistId where it used to pass null. For callers that send no id that is still null, so their broadcast has neither filename nor id, as before. I adjust the comment there, which would otherwise say the broadcast never carries an id.

In the SAVE branch I take a snapshot into a local before checking, for the same reason. After that, the check and the save both use the same object. On a mismatch the status goes from SAVING to ERROR_SAVING. broadcastError then sends the filename and the requested id, which matches how savePlaylist reports its own failures. This also covers a null currentPlaylist when an id was requested: the helper reports a mismatch, and the error names the requested id. Without an id, a null playlist still reaches savePlaylist, which reports ERROR_SAVING with only the filename, as it does today. The comment above the branch said savePlaylist works on whatever currentPlaylist holds. It now says it works on the snapshot.

For the second half of the need, savePlaylist's PLAYLIST_SAVED broadcast gains EXTRA_PLAYLIST_ID set to playlist.id. The null check at the top of savePlaylist guarantees playlist is non-null on that path. This applies to plain SAVE jobs and to the save that follows an expansion. A receiver can now match the saved notice against the id it asked for. The javadoc on savePlaylist describes the broadcast contents, so it gets the new extra too. The class header and a new comment on EXTRA_PLAYLIST_ID explain that the extra is also accepted on EXPAND and SAVE.

Replaying the example under the new lines: the SAVE is sent with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "A", and the current playlist is B when the job runs. The helper sees "A" against "B" and returns false. The stored status becomes ERROR_SAVING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "A". Nothing is written. If the current playlist is still A, the save proceeds as today, and PLAYLIST_SAVED carries "a.json" and "A". Without the id extra, the same race still writes B, and the saved broadcast now says "B", so the caller can at least notice.

Several things stay as they are. LOAD ignores the extra, because it replaces the current playlist rather than working on it. The status helpers isLoading, isSaving and isExpanding read the stored status just as before, and the mismatch paths leave ERROR_EXPANDING or ERROR_SAVING there, so they report false afterwards. Cancellation handling is untouched. The mismatch path in EXPAND returns before any expander is created, so a cancel that arrives then has nothing to cancel in the expander and needs nothing.

Tests should cover four cases. First, a SAVE with a matching id writes the file and broadcasts PLAYLIST_SAVED with both extras. Second, a SAVE with a different id writes nothing, leaves ERROR_SAVING in the stored status, and sends ERROR with the requested id. Third, an EXPAND with a different id leaves currentPlaylist unchanged and does not save even with EXTRA_SAVE_AFTER_EXPANDING set. Fourth, EXPAND and SAVE without the extra, or with an empty string, behave exactly as before apart from the new id on PLAYLIST_SAVED. A playlist whose id is null paired with a requested id should count as a mismatch, and nothing should throw.

@@ -5,7 +5,9 @@
  * preferences, so the static helpers can read it from other components through a Context. Outcomes
  * go out as broadcasts with the default category, and failures carry the status name. The static
  * currentPlaylist holds the loaded or expanded playlist, and EXPAND and SAVE work on it, so a LOAD
- * or setCurrentPlaylist has to come first.
+ * or setCurrentPlaylist has to come first. EXPAND and SAVE may name the playlist they are meant for
+ * with EXTRA_PLAYLIST_ID; when the current playlist carries another id by the time the job runs,
+ * the job does nothing and reports an error instead.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -27,6 +29,10 @@
 	public static final String ACTION_CANCEL = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162595.PlaylistManager.action.CANCEL";
 	
 	public static final String EXTRA_FILENAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME";
+	/**
+	 * Sent in broadcasts to name the playlist concerned. On EXPAND and SAVE intents it is optional
+	 * and names the playlist the job is meant for; null or empty means whatever is current.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID";
@@ -153,9 +159,23 @@
 	}
 	
 	/**
+	 * A null or empty requested id matches any playlist, so jobs that name no playlist keep
+	 * working on whatever currentPlaylist holds. Otherwise the playlist must exist and carry
+	 * exactly that id.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId)
+	{
+		if (requestedPlaylistId == null || "".equals(requestedPlaylistId))
+		{
+			return true;
+		}
+		return (playlist != null && requestedPlaylistId.equals(playlist.id));
+	}
+	
+	/**
 	 * A null or empty filename reports ERROR_SAVING without touching the loader field. Otherwise
 	 * the playlist is wrapped in a new loader, which replaces the field, and success sends
-	 * PLAYLIST_SAVED with the filename.
+	 * PLAYLIST_SAVED with the filename and the id of the playlist that was saved.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -180,6 +200,7 @@
 					i.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162595.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, filename);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					
 					sendBroadcast(i);
 				}
@@ -374,7 +395,16 @@
 				// Takes a snapshot of the static field, so a setCurrentPlaylist call during
 				// expansion does not change which playlist is expanded.
 				Playlist playlistBeingExpanded = currentPlaylist;
-				if (playlistBeingExpanded != null)
+				// An optional id names the playlist the job was meant for. setCurrentPlaylist, or
+				// an earlier job in the queue, may have replaced it while this job waited.
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlistBeingExpanded != null && !isRequestedPlaylist(playlistBeingExpanded, requestedPlaylistId))
+				{
+					// The current playlist is not the one requested, so nothing is expanded or saved
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedPlaylistId);
+				}
+				else if (playlistBeingExpanded != null)
 				{
 					String expandedPlaylistId = playlistBeingExpanded.id;
 					// The ids default to 0. getStringArray throws Resources.NotFoundException for
@@ -471,19 +501,30 @@
 				}
 				else
 				{
-					// No current playlist exists, so the error broadcast carries neither a
-					// filename nor a playlist id.
+					// No current playlist exists, so the error broadcast carries no filename, and
+					// a playlist id only when the job named one.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedPlaylistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets the status again, to SAVING or ERROR_SAVING, and works on
-				// whatever currentPlaylist holds at this point.
+				// the snapshot of currentPlaylist taken here, which is also what gets checked.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				Playlist playlistToSave = currentPlaylist;
+				if (!isRequestedPlaylist(playlistToSave, requestedPlaylistId))
+				{
+					// The job named a playlist that is not the current one, so nothing is saved
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+				}
+				else
+				{
+					savePlaylist(playlistToSave, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
